A parent action waits for its subactions by checking whether any of their ids are still listed in its processing context. The runnables behind those ids live only in memory, so after a server restart the ids come back with the action but the runnables do not. Such ids then count as pending forever, and every look at the file transfers records the same "data inconsistency" trace again. The action hangs instead of moving on. Ids that the subaction manager no longer holds should be dropped once, with one clear trace per id, so the parent stops waiting for work that can never finish.

Each UtilSubaction instance stores a list of subaction ids in the parent action's processing context under `groupid`, and that context is persisted with the action because every change calls `setDirty()`. The runnables themselves are kept in `manager`, a static `UtilSubactionManager` that lives only in the JVM. So the stored list and the manager's contents can drift apart. If the server stops and starts again while stage-out transfers are running, the action's context still names those transfers, but the new manager has never heard of them.

The present lines do not handle that drift. `pendingSubactions()` only asks whether the stored list is empty. `getSubactions()` adds whatever `manager.get(uuid)` returns, and its comment already admits that this is null for ids the manager no longer holds. `getSubactionsAsIFileTransfer()` treats a null the same as a runnable of the wrong type: it writes a "data inconsistency" trace and marks the action dirty, but leaves the id where it is.

The desktop grid job processor drives its stage-out phase through exactly these calls. It fetches the transfers with `getSubactionsAsIFileTransfer()`, calls `abort(ft.getUniqueId())` on the ones it is done with, and then checks `pendingSubactions()`. A lost id never appears in the transfer list, so it is never aborted, so it never leaves the stored list, so `pendingSubactions()` keeps returning true.

Take a context where "DGStageOut" holds ["ft-1", "ft-2"] and the manager, after a restart, holds nothing. Today `getSubactionsAsIFileTransfer()` returns an empty list and adds two inconsistency traces, `pendingSubactions()` returns true, and the next round does the same again. The log trace grows by two lines per round and the action never finishes. With the change, the first call on that instance removes both ids, adds one "Subaction lost" trace for each, warns once in the server log, marks the action dirty, and `pendingSubactions()` returns false.

The cure belongs in this class, because only this class knows both the stored ids and the shared manager. I add a protected method, `dropLostSubactions()`, that walks the stored list, collects every id for which `manager.get` returns null, removes them all with `removeAll`, and records the loss. Collecting first and removing afterwards avoids changing the list while iterating over it. The method returns the removed ids, so a subclass or a later caller can decide whether a lost transfer should count as a failure, without a new public contract.

`pendingSubactions()`, `getSubactions()` and `getSubactionsAsIFileTransfer()` call it before they read the list. They are the three places where a stale id does harm: it keeps the action waiting, it shows up as a null, or it triggers the misleading trace. `hadSubactions()` stays as it is. It only asks whether the list exists, and an emptied list still exists, which matches the comment that it turns true as soon as the list is created.

I considered pruning only inside `pendingSubactions()`. The two list getters would then still hand out nulls or repeat the inconsistency trace whenever they run before that check, and the processor fetches transfers before asking whether anything is pending. I also considered pruning only once, when the instance is built. But the constructor does not touch the context today, and an instance can outlive a later change in the manager, so pruning on read is both simpler and safer. Letting `abort` handle the cleanup was not an option either: nothing ever calls `abort` for an id that no list returns.

The wrong-type case in `getSubactionsAsIFileTransfer()` is a different matter. A runnable that is not an `IFileTransfer` still exists and may still be running, so its id must not be dropped. That branch keeps its "data inconsistency" trace unchanged. Only the null case moves into the new method and gets its own wording.

After pruning, `getSubactions()` no longer contains nulls for lost ids. I also skip a null that `manager.get` might still return if some other thread aborts an id between the prune and the lookup, instead of adding it. This is the one difference a caller can notice besides `pendingSubactions()` now turning false. The list may be shorter than before, but every entry is a live runnable. `getSubactionsAsIFileTransfer()` skips such a null in the same way, so a race does not bring back the inconsistency trace.

There is one assumption to check. The approach relies on the manager giving up an entry only through `abort` or by losing its memory on a restart. It must not drop finished runnables on its own. The processor aborting transfers it has finished with suggests this is probably so. If the manager did drop finished runnables by itself, the current code would already mark them as inconsistent and hang. With pruning they would at least be reported as lost and stop blocking the action. The stored format does not change: the context still holds an `ArrayList<String>` under the same key, only with fewer entries.

Edge cases: an empty or absent list makes the prune loop do nothing, and it writes nothing and does not call `setDirty()`. `getSubactionUUIDs()` still creates the list and marks the action dirty as before. A list where every id is live is left untouched. Running the prune twice in a row leaves nothing for the second run, so the loss is traced only once per id. Order is kept for the ids that remain, because `removeAll` only takes elements out.

A test should persist a parent with two ids under a group that the manager does not hold, build a fresh UtilSubaction, and assert three things. `pendingSubactions()` is false, the list under the group is empty but not null, and the log trace gains exactly two "lost" entries across repeated calls. A second case should mix one live `IFileTransfer`, one lost id and one live non-transfer runnable. `getSubactionsAsIFileTransfer()` should return only the live transfer, keep the non-transfer id, and trace it as inconsistent, while the lost id goes away. The class comment also gets a sentence saying that ids unknown to the manager are dropped when the list is read.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a parent action's subaction ids in its processing context under groupid; the runnables
- * themselves live in one manager shared by all instances.
+ * themselves live in one manager shared by all instances. The manager holds them only in
+ * memory, so after a restart the stored ids may name subactions it no longer knows; such ids
+ * are dropped (and traced on the parent) when the list is read, as they can never finish.
  */
 public class UtilSubaction{
 	private static final Logger log = Log.getLogger("unicore.xnjs", UtilSubaction.class);
@@ -42,7 +44,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * Removes the ids of subactions the manager no longer holds, e.g. because the server was
+	 * restarted after the ids were persisted with the parent action. Such subactions can never
+	 * finish, so keeping their ids would leave the parent waiting forever.
+	 * @return the ids that were removed
+	 */
+	protected ArrayList<String> dropLostSubactions(){
+		ArrayList<String> uuids = getSubactionUUIDs();
+		ArrayList<String> lost = new ArrayList<String>();
+		for(String uuid:uuids){
+			if(manager.get(uuid) == null){
+				lost.add(uuid);
+			}
+		}
+		if(!lost.isEmpty()){
+			uuids.removeAll(lost);
+			for(String uuid:lost){
+				this.parent.addLogTrace("Subaction lost: '"+uuid+"', it is no longer known and will not be waited for.");
+			}
+			log.warn("Action '"+this.parent.getUUID()+"' lost subactions "+lost+" of group '"+groupid+"'");
+			this.parent.setDirty();
+		}
+		return lost;
+	}
 	public boolean pendingSubactions(){
+		dropLostSubactions();
 		ArrayList<String> v = getSubactionUUIDs();
 		assert(v != null);
 		return v.isEmpty() == false;
@@ -62,19 +89,28 @@
 		this.parent.setDirty();
 	}
 	public ArrayList<Runnable> getSubactions(){
+		dropLostSubactions();
 		ArrayList<String> uuids = getSubactionUUIDs();
 		ArrayList<Runnable> ret = new ArrayList<Runnable>();
 		for(String uuid:uuids){
-			 // Adds null for any id the manager no longer holds.
-			 ret.add(manager.get(uuid));
+			Runnable r = manager.get(uuid);
+			// Skips an id released by a concurrent abort after the lost ids were dropped.
+			if(r != null){
+				ret.add(r);
+			}
 		}
 		return ret;
 	}	
 	public ArrayList<IFileTransfer> getSubactionsAsIFileTransfer(){
+		dropLostSubactions();
 		ArrayList<String> uuids = getSubactionUUIDs();
 		ArrayList<IFileTransfer> ret = new ArrayList<IFileTransfer>();
 		for(String uuid:uuids){
 			Runnable r = manager.get(uuid);
+			if(r == null){
+				// Released by a concurrent abort after the lost ids were dropped.
+				continue;
+			}
 			if(r instanceof IFileTransfer){
 				ret.add((IFileTransfer)r);
 			}else{
